The goods grid fails badly or silently when motor status data is messy. A null batch of motor infos, a null entry, or an info without a command crashes the whole batch update. A command that matches no drawer is dropped without a trace. A null drawer handed to the adapter only fails later while the grid is drawing. Asking for a drawer position outside the grid gives a generic index error. Bad inputs should be skipped or refused with log lines that say what was wrong, and out-of-range lookups should say which position and how many drawers exist.

The adapter keeps its own list of `GoodsDrawer` objects and patches their status from motor commands. Two methods write that status. The single-command `updateStatus` already returns early for a null or empty command. The batch `updateStatus(List<MotorInfo>)` protects nothing. It calls `infos.size()` straight away, so a null list throws. It then calls `dto.getCommand().equalsIgnoreCase(...)` for each entry, so a null entry or an entry whose command is null also throws. If that happens halfway through a batch, the drawers matched so far already hold their new status, but `notifyDataSetChanged()` is never reached. The grid is then left showing stale data for drawers that were in fact updated.

The second weakness is silence. Both update methods loop over the drawers and `break` on the first case-insensitive match. When nothing matches, they do nothing and leave no log. The fragment feeds these methods with commands taken from motor responses, so a command that maps to no drawer is exactly what someone debugging a stuck grid needs to see. Today the single-command method's only log lines are the incoming command and, on a hit, "adapter cmd=". A miss has to be inferred from the absence of the second line.

`setDrawers` copies its input with `addAll`, null entries included. Nothing complains at that point. The failure surfaces later: `getView` calls `item.getDrawerName()` on the null, and both update loops call `motor.getMotorCommand()` on it. The stack trace then points at drawing or status code rather than at the caller that supplied the bad list. A null list itself is ignored quietly, which is reasonable, but it deserves a log line.

`getItem` forwards to `mDrawers.get(position)`. The fragment calls `getItem(motorCount)` with a counter it keeps itself. When that counter runs past the grid, the exception carries only the list's generic index message, with no hint that it concerns drawer positions.

The plan is to fix each of these where it occurs rather than wrapping callers in try/catch. First I factor the matching loop into a private `findDrawer(String)` that returns the first drawer whose command equals the given one ignoring case, or null. Both update methods keep the same first-match semantics, and each can now tell a hit from a miss without a flag variable. The helper expects a non-null command. Both callers check for that beforehand with `TextUtils.isEmpty`, which this file already uses.

In the single-command method I invert the guard into an early return. An empty command now logs "updateStatus ignored: empty motorCommand" with the status. As before, it does not refresh the grid, because previously the whole body sat inside the `if`. On a hit, the method logs and sets the status as today. On a miss, it logs the command and the drawer count. It still calls `notifyDataSetChanged()` in both cases, so the existing comment that the grid refreshes even without a match stays true. I reword that comment to mention the new log.

In the batch method, a null list logs and returns without refreshing. That matches how the single-command method treats an empty command. I considered treating it as an empty batch and refreshing anyway, but a null list is a caller mistake, and refreshing would hide that. Null entries and entries with an empty command are skipped with their own log lines. Unmatched commands are logged by name. A final summary of how many infos were applied appears only when something was skipped, so the normal path logs no more than it does today.

One subtle difference: a command of "" was previously passed to `equalsIgnoreCase`, and it would have matched a drawer whose command is also "". Now it is skipped. That is consistent with the single-command method, which has always ignored empty commands. Drawers with empty commands are probably not meaningful anyway, but it is a visible difference I accept on purpose. I update the method's comment to list the skip rules.

In `setDrawers`, a null list still leaves the current drawers untouched, but it now logs how many drawers are kept. Null entries are filtered out one by one and counted, and the count is logged against the input size. I chose dropping over throwing so that one bad entry does not blank the whole grid. The catch is that positions shift for everything after a dropped null. The fragment indexes drawers by position through `getItem`, so a dropped entry would misalign it. Its list is probably built without nulls, so in practice nothing shifts. The log line makes the shift visible if it ever happens. I update the class header and the method comment to say null entries are dropped.

For `getItem`, I check `position < 0 || position >= mDrawers.size()` and throw `IndexOutOfBoundsException` with a message naming the drawer position and the current count. The exception type is unchanged, so any caller that catches it behaves as before. Valid positions still return the same object. `getView` keeps calling the list directly, because the framework only asks for positions below `getCount()`.

Two examples. Take drawers with commands "A1" and "B2" and a batch of three infos: a null, an info with command "b2" and status 1, and an info with command "C9". Today the first entry throws a NullPointerException at `dto.getCommand()`, "B2" never changes, and the grid is not refreshed. With the new lines, the null is skipped and logged, "B2" takes status 1, and "C9" logs "no drawer matches motor command=C9". The summary reads "applied 1 of 3 motor infos", and the grid refreshes once. Second example: `getItem(5)` on two drawers throws today with the list's own wording. It will throw "drawer position 5 out of range, count=2".

Tests should pin down several things. Batches containing nulls, null commands and unmatched commands still apply the valid entries and refresh once. A null batch neither throws nor refreshes. The single-command method still updates only the first case-insensitive match and still refreshes on a miss. `setDrawers` with a null entry yields a count one lower and a grid that draws without error. `getItem` throws `IndexOutOfBoundsException` for -1 and for `getCount()`, and returns the same objects as before for positions in range.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a grid of goods drawers that shows each drawer's name and colours or animates it by
- * motor status. setDrawers replaces the whole list. The two updateStatus methods patch status by
- * matching motor commands case-insensitively and then refresh the grid. getView turns status 1
- * into a green background and status 3 into a visible progress bar.
+ * motor status. setDrawers replaces the whole list, dropping null entries. The two updateStatus
+ * methods patch status by matching motor commands case-insensitively and then refresh the grid;
+ * empty commands and commands that match no drawer are logged instead of being lost silently.
+ * getView turns status 1 into a green background and status 3 into a visible progress bar.
  */
 package com.eltavel.admin.paizhi.ui.adapter;
 
@@ -34,52 +35,102 @@
     }
 
     /**
-     * A null list is ignored; otherwise the items are copied into the adapter's own list, so the
-     * caller's list can change without affecting the grid.
+     * A null list is ignored and logged; otherwise the non-null items are copied into the
+     * adapter's own list, so the caller's list can change without affecting the grid. Null
+     * entries are dropped and counted in the log instead of failing later in getView.
      */
     public void setDrawers(List<GoodsDrawer> drawers) {
-        if (drawers != null) {
-            mDrawers.clear();
-            mDrawers.addAll(drawers);
-            notifyDataSetChanged();
+        if (drawers == null) {
+            LogUtil.d("setDrawers ignored: drawers list is null, keeping " + mDrawers.size() + " drawers");
+            return;
         }
+        mDrawers.clear();
+        int skipped = 0;
+        for (GoodsDrawer drawer : drawers) {
+            if (drawer == null) {
+                skipped++;
+                continue;
+            }
+            mDrawers.add(drawer);
+        }
+        if (skipped > 0) {
+            LogUtil.d("setDrawers skipped " + skipped + " null drawer(s) of " + drawers.size());
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Only the first drawer whose command matches ignoring case is updated. A null or empty
-     * command changes nothing, and the grid is refreshed even when no drawer matched.
+     * command changes nothing and is logged; a command that matches no drawer is logged too,
+     * and the grid is refreshed even when no drawer matched.
      */
     public void updateStatus(String motorCommand, int status) {
-        if (!TextUtils.isEmpty(motorCommand)) {
-            LogUtil.d("motorCommand="+motorCommand+";status="+status);
-            for (GoodsDrawer motor : mDrawers) {
-                if (motorCommand.equalsIgnoreCase(motor.getMotorCommand())) {
-                    LogUtil.d("adapter cmd="+motor.getMotorCommand());
-                    motor.setStatus(status);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+        if (TextUtils.isEmpty(motorCommand)) {
+            LogUtil.d("updateStatus ignored: empty motorCommand, status=" + status);
+            return;
         }
-
+        LogUtil.d("motorCommand="+motorCommand+";status="+status);
+        GoodsDrawer motor = findDrawer(motorCommand);
+        if (motor != null) {
+            LogUtil.d("adapter cmd="+motor.getMotorCommand());
+            motor.setStatus(status);
+        } else {
+            LogUtil.d("updateStatus: no drawer matches motorCommand=" + motorCommand
+                    + " among " + mDrawers.size() + " drawers");
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * For each MotorInfo the first drawer with a matching command takes its status, so a batch of
      * n infos against m drawers costs up to n times m comparisons, with a single refresh at the
-     * end.
+     * end. A null list is ignored, null infos and infos without a command are skipped, and each
+     * skip or unmatched command is logged so a failed status sync can be traced.
      */
     public void updateStatus(List<MotorInfo> infos) {
+        if (infos == null) {
+            LogUtil.d("updateStatus ignored: motor infos list is null");
+            return;
+        }
         LogUtil.d("motor infos=" + infos.size());
+        int unmatched = 0;
         for (MotorInfo dto: infos) {
-            for (GoodsDrawer motor : mDrawers) {
-                if (dto.getCommand().equalsIgnoreCase(motor.getMotorCommand())) {
-                    motor.setStatus(dto.getStatus());
-                    break;
-                }
+            if (dto == null) {
+                LogUtil.d("updateStatus skipped null motor info");
+                unmatched++;
+                continue;
+            }
+            String command = dto.getCommand();
+            if (TextUtils.isEmpty(command)) {
+                LogUtil.d("updateStatus skipped motor info without command, status=" + dto.getStatus());
+                unmatched++;
+                continue;
+            }
+            GoodsDrawer motor = findDrawer(command);
+            if (motor != null) {
+                motor.setStatus(dto.getStatus());
+            } else {
+                LogUtil.d("updateStatus: no drawer matches motor command=" + command);
+                unmatched++;
             }
         }
+        if (unmatched > 0) {
+            LogUtil.d("updateStatus applied " + (infos.size() - unmatched) + " of " + infos.size() + " motor infos");
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first drawer whose command equals motorCommand ignoring case, or null when
+     * none does. motorCommand must not be null.
+     */
+    private GoodsDrawer findDrawer(String motorCommand) {
+        for (GoodsDrawer motor : mDrawers) {
+            if (motorCommand.equalsIgnoreCase(motor.getMotorCommand())) {
+                return motor;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,6 +140,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= mDrawers.size()) {
+            throw new IndexOutOfBoundsException("drawer position " + position
+                    + " out of range, count=" + mDrawers.size());
+        }
         return mDrawers.get(position);
     }
 
